Every test of the video course screen follows a link to the same course at its first chapter, with the same place reached last time. A screen that ignored the video named in its link, or always fell back to the first chapter, would still pass. Please cover a link that opens a different course at its second chapter. The screen should ask for that course and that video, show that chapter's title, and on leaving save that chapter's own place. Existing tests should keep the link and answers they have now.

The link that opens the course screen is built in courseIntent, and today its payload is a fixed string: cvid is always k1 and vid is always v1. The play answer stubbed in answerCourse is just as fixed, with srcVideoId v1, the title 第一节 and beforePlayTime 120. Whatever the link is supposed to control is therefore only ever seen with one value.

That matters because v1 is also the first entry of courseVideoList in the detail answer. If the screen dropped vid from the link and started at the first chapter of the list, it would still ask for v1, still show 第一节 and still save a position for v1. The assertions at the end of the leaving test, v1 and 120, cannot tell that behaviour from the right one. Someone who follows a link to a later chapter would land on the wrong one, and these values would not show it.

Two things have to vary together: what the link asks for and what the server answers. Changing only the link to v2 would leave a play answer that still says v1, and then the title and the saved videoId would depend on whether the screen trusts the link or the answer. I don't want the test to settle that question by accident. So the link names v2, the play answer describes v2 with the title 第二节, and the detail answer already lists that chapter second, so it needs no change.

I keep the short forms of both helpers and let them delegate to fuller ones. courseIntent() passes k1 and v1, and answerCourse(unlocked, orderId) passes v1, 第一节 and 120, so every existing call gets the same link and the same JSON as before. The alternative is for the new test to call answerCourse and then stub PLAY a second time with its own body. That rests on how the stub server treats two answers for one path, which I would have to check, and it copies a long JSON string for the sake of a few fields. Passing the values in avoids both.

With the present lines the link payload comes out as cvid k1 and vid v1, and the play answer carries srcVideoId v1 and beforePlayTime 120. In the new case the payload is cvid k2 and vid v2, and the answer carries srcVideoId v2, a path ending in v2.mp4 and beforePlayTime 45. A screen stuck on the first chapter would send v1 as videoId in the play request, so the comparison with v2 fails there. A screen that ignored the course id would send something other than k2 in the detail request or in the study log, and both are checked.

The place of 45 seconds is chosen to differ from 120 and to stay well inside the videoLengthSecond of 300, so no rule about a finished video should come into play. I leave out a place of 0, because whether the screen saves anything in that case is a separate question and I would only be guessing at the answer. Nothing is played in the new test, so the saved value should be exactly the place from the play answer, as the existing leaving test already expects for its own value.

Timing needs some care. The position can only be right once the play answer has been taken in, so before destroying the screen I wait until the chapter title reads 第二节 and the course name is shown. The title probably comes from the play answer, and even if it came from the chapter list the expected text would be the same. Only then does the controller pause, stop and destroy the screen, after which the position request is read.

What the test should pin down is that the ids in the link reach the detail, play and study-log requests, that the chapter it names is the one shown, and that leaving saves v2 with 45. The file's opening comment says the screen is opened with k1 and v1, which stops being true of every test, so it has to allow for others. The comment above the play stub names 120 as the saved place, and it should speak of the place passed in instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the video course screen as the router opens it for tag "videoCourseDetail", with course id
- * k1 and video id v1. answerCourse() stubs the detail, play and comment answers. Opening the
- * screen sends the detail, play and study-log requests and then shows the course name, chapter
- * title, price and tab titles with counts. The tests cover playback when unlocked or locked,
+ * k1 and video id v1 unless a test names others. answerCourse() stubs the detail, play and
+ * comment answers. Opening the screen sends the detail, play and study-log requests and then shows
+ * the course name, chapter title, price and tab titles with counts. The tests cover playback when
+ * unlocked or locked, a link to a later chapter of another course,
  * switching chapters, commenting, repaying an existing order, joining a free course, and saving
  * the position reached when the screen is destroyed. positive() finds the offer dialog by the
  * "tipsDialog" tag and taps its action after checking its words.
@@ -148,22 +149,52 @@
         assertEquals("120", position.getString("playPosition"));
     }
 
+    @Test
+    public void aLinkToALaterChapterOfAnotherCourseOpensThatChapterAndSavesItsOwnPlace() throws Exception {
+        loginSingleCoach();
+        answerCourse(1, "", "v2", "第二节", 45);
+        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
+                courseIntent("k2", "v2")).setup();
+        View screen = controller.get().getWindow().getDecorView();
+
+        // The ids come from the link, not from the first entry of courseVideoList.
+        assertEquals("k2", request(DETAIL).getRequestUrl().queryParameter("courseVideoId"));
+        assertEquals("v2", request(PLAY).getRequestUrl().queryParameter("videoId"));
+        assertEquals("k2", body(request(LOG)).getString("courseId"));
+        Await.until(() -> "第二节".equals(text(screen, R.id.tv_title)) && "增肌入门".equals(text(screen, R.id.tv_course_name)));
+
+        // Nothing is played, so leaving saves the place the second chapter's last viewing reached.
+        controller.pause().stop().destroy();
+        JSONObject position = body(request(POSITION));
+        assertEquals("v2", position.getString("videoId"));
+        assertEquals("45", position.getString("playPosition"));
+    }
+
     /**
      * A charged course (isCharge 1) of two chapters; the first is unlocked (1) or not (0); the
      * order id of an unpaid order, if any.
      */
     private void answerCourse(int unlocked, String orderId) {
+        answerCourse(unlocked, orderId, "v1", "第一节", 120);
+    }
+
+    /**
+     * The same course, with the play answer describing the given chapter and the place, in seconds,
+     * its last viewing reached.
+     */
+    private void answerCourse(int unlocked, String orderId, String videoId, String chapter, int reached) {
         // A charged, unbought course priced at 99 with two chapters. An empty orderId means there
         // is no pending order.
         server.ok(DETAIL, "{\"name\":\"增肌入门\",\"title\":\"四周增肌\",\"isCharge\":1,\"isBuy\":0,\"sellingPrice\":\"99\","
                 + "\"marketPrice\":\"199\",\"merchantName\":\"示例学院\",\"commentNum\":\"2\",\"addMyCourse\":false,"
                 + "\"orderId\":\"" + orderId + "\",\"courseVideoList\":[{\"srcVideoId\":\"v1\",\"title\":\"第一节\"},"
                 + "{\"srcVideoId\":\"v2\",\"title\":\"第二节\"}]}");
-        // beforePlayTime 120 is the place later saved when nothing is played; isUnlocked comes
-        // from the argument.
-        server.ok(PLAY, "{\"name\":\"第一节\",\"videoTitle\":\"第一节\",\"srcVideoId\":\"v1\",\"videoPath\":\"http://file.coachapp.example/v1.mp4\","
+        // beforePlayTime is the place later saved when nothing is played; it, the chapter and
+        // isUnlocked come from the arguments.
+        server.ok(PLAY, "{\"name\":\"" + chapter + "\",\"videoTitle\":\"" + chapter + "\",\"srcVideoId\":\"" + videoId + "\","
+                + "\"videoPath\":\"http://file.coachapp.example/" + videoId + ".mp4\","
                 + "\"tryPlayTime\":3,\"isUnlocked\":" + unlocked + ",\"courseType\":0,\"isBuy\":0,"
-                + "\"videoLengthSecond\":300,\"beforePlayTime\":120}");
+                + "\"videoLengthSecond\":300,\"beforePlayTime\":" + reached + "}");
         // An empty comment list, so any count shown comes from commentNum.
         server.ok(COMMENTS, "{\"records\":[]}");
     }
@@ -174,11 +205,16 @@
 
     /** The course as a "videoCourseDetail" banner or push opens it. */
     private android.content.Intent courseIntent() {
+        return courseIntent("k1", "v1");
+    }
+
+    /** The same kind of link, naming the given course and video. */
+    private android.content.Intent courseIntent(String courseId, String videoId) {
         // Each call sets up a fresh main screen, routes through it and returns the intent it
         // started for the course screen.
         SingleCoachMainActivity main = Robolectric.setupActivity(SingleCoachMainActivity.class);
-        new ArouterUtils().arouterToModelByTag(main, "videoCourseDetail", "{\"cvid\":\"k1\",\"vid\":\"v1\"}",
-                main.getLifecycle(), null);
+        new ArouterUtils().arouterToModelByTag(main, "videoCourseDetail",
+                "{\"cvid\":\"" + courseId + "\",\"vid\":\"" + videoId + "\"}", main.getLifecycle(), null);
         return nextStarted(main, CourseDetailActivity.class);
     }
 
